The battery view's looping fill is driven by a background thread that never stops unless stop() is called. If the screen is torn down, or the window is hidden while charging, the thread keeps waking every 10 ms, posting messages and holding the view. The level counter is also shared between that thread and the UI thread without any coordination, so a stop() can leave a stale value and the next start() then resumes mid-fill. The animation should run only while the view is on screen, resume by itself when it returns, and restart cleanly from empty after stop().

Today start() creates a thread that runs ticker. The loop sends message 0x123 to a handler, raises level by 50, and sleeps 10 ms. The handler copies level into levelDrawable on the thread that built the view. stop() clears running, resets level to 0 and nulls thread. Nothing else ends the loop: the view has no lifecycle hooks, so a running fill outlives its window.

That is the main gap. The charging screen calls start() when charging begins and stop() when it ends. If the screen finishes, or the device sleeps while start() is in effect, running stays true. The thread keeps looping and posting through a handler that references the view, which keeps the whole hierarchy reachable. It also burns a wakeup every 10 ms on a screen about battery state, and nobody sees the result.

The second weakness is that level has two writers on two threads with no synchronisation. Only running and thread are volatile. Suppose the ticker reads level as 3000 on its way to level = level + 50, and stop() writes 0 between that read and the write. The ticker then stores 3050, and only afterwards sees running false and exits. The next start() begins the sweep at 3050 rather than from empty, which breaks the promise in stop()'s own comment. The handler's re-check of running only guards the drawable, not the counter.

I could patch each symptom on its own: make level volatile, interrupt the thread in stop(), and add an onDetachedFromWindow that calls stop(). But a volatile field does not make read-add-write atomic. Calling stop() on detach would also forget that the caller wanted the fill running, so returning to the screen would leave it frozen until the caller calls start() again. The file already owns a Handler bound to the view's thread, and the animation is just "do a small UI update, wait 10 ms, repeat". That is what postDelayed is for. So I am replacing the thread with a ticker that runs on the handler and reposts itself. Then level, running and the drawable are touched only on that one thread, and both races disappear by construction.

The ticker keeps the Runnable field name ticker, since it is package-visible. If running is false it returns at once. Otherwise it sets the drawable to level, applies the same wrap test (level > 10000 resets to 0) and adds 50, then calls handler.postDelayed(this, 10). The drawn sequence is 0, 50, …, 10000, 10050. On the tick that draws 10050 the counter resets and becomes 50, so the next drawn value is 50. That matches what the old comment describes; I only reword "posted once" to "drawn on the next tick". The Message dispatch and the 0x123 constant become pointless, so the handler becomes a plain new Handler(), and the android.os.Message import goes. The thread field goes too; it is private and nothing outside relies on it.

For the lifecycle I track two more booleans, attached and windowVisible, next to running. One private helper always removes any pending ticker first. It then posts a fresh one only when all three hold, so there is never more than one pending tick. start() sets running and calls the helper. onAttachedToWindow and onDetachedFromWindow flip attached and call it. onWindowVisibilityChanged sets windowVisible to visibility == VISIBLE and calls it. A pause does not touch level, so when the screen comes back the fill continues where it stopped. That is intentional: only stop() means "start from empty next time". Because running survives a detach, a caller that called start() before the view was attached also works: the first tick is posted once attachment happens. I start windowVisible as true and let the framework correct it. I expect the framework probably reports window visibility around attach and detach, but the attached flag alone already stops ticking once the view leaves its window.

stop() keeps its shape. It acts only if running; it clears running, resets level to 0, and removes the pending ticker from the handler. Because this runs on the same thread as the ticks, no tick can slip in between and overwrite the reset. The early return in start() now checks only running, since there is no thread reference left to compare. For callers the contract is unchanged. Calling stop(), writing levelDrawable.setLevel(level * 100), then later start(), still shows the manual level until start() takes over. Calling start() twice is still a no-op. Calling stop() on a view that never started still does nothing.

Concrete example one: start() is called, the device screen goes off after about a second, and level is around 5000. Under the current lines the thread keeps looping, and level goes through roughly 200 more steps every two seconds for as long as the screen stays off. Under the new lines the window-visibility callback removes the pending tick, so level stays near 5000. When the screen comes back the next tick draws that value and continues from there.

Example two: level is 3000 and stop() is called at the unlucky moment described above. Today the next start() can begin at 3050. With the handler-driven ticker, stop() and the tick are serialised on one looper, so level is 0 when start() runs and the first drawn value is 0.

The class header comment describes a background thread and a shared counter, and the handler's doc talks about a message queued before stop. Both become false, so I rewrite them. The header should say the fill ticks on the view's thread, only while attached and visible, and resumes by itself unless stop() was called. The loop comment about a newer thread replacing the old one also goes away along with the loop.

A test, probably a Robolectric one with a paused main looper, should pin several things. After start() on an attached view, advancing the clock 100 ms draws level 500 after the tick at t=100. Detaching leaves no pending callbacks, and reattaching resumes from the held value. stop() followed by start() draws 0 first. Two start() calls leave exactly one pending tick. A setLevel after stop() is not overwritten.

@@ -1,16 +1,16 @@
 /*
- * Animates a battery fill inside a frame layout. A background thread raises a shared level counter
- * and posts a message for each step, and a handler copies that counter into the ClipDrawable taken
- * from the inflated layout's image. Callers either set the drawable's level directly through the
- * public field, or call start and stop to run or end the looping fill. stop clears the thread
- * reference and the running flag, which is what lets a later start create a fresh thread.
+ * Animates a battery fill inside a frame layout. A ticker posted on a handler bound to the view's
+ * thread raises a level counter, copies it into the ClipDrawable taken from the inflated layout's
+ * image and reposts itself. Callers either set the drawable's level directly through the public
+ * field, or call start and stop to run or end the looping fill. The fill only ticks while the view
+ * is attached and its window is visible; it resumes by itself when both hold again, as long as
+ * stop has not been called.
  */
 package com.selvevik.ad.lite.aview;
 
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,8 +19,9 @@
 
 public class MCustomBatteryLiteView extends FrameLayout {
     private int level = 0;
-    private volatile boolean running = false;
-    private volatile Thread thread;
+    private boolean running = false;
+    private boolean attached = false;
+    private boolean windowVisible = true;
     public ClipDrawable levelDrawable;
     private ImageView progressView;
 
@@ -46,63 +47,78 @@
     }
 
     /**
-     * The handler is bound to the looper of the thread that builds the view. It checks running
-     * again so that a message queued just before stop does not redraw a level after stop has reset
-     * it.
+     * The handler is bound to the looper of the thread that builds the view, so every step of the
+     * fill runs on that thread and no other thread touches level or the drawable.
      */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0x123:
-                    if (running) {
-                        levelDrawable.setLevel(level);
-                    }
-                    break;
-            }
-        }
-    };
+    private Handler handler = new Handler();
 
     Runnable ticker = new Runnable() {
         public void run() {
-            // The loop ends when stop clears running, or when a newer thread has replaced this
-            // one. So after a quick stop then start, the old thread exits instead of running
-            // alongside the new one.
-            while (running && thread == Thread.currentThread()) {
-                handler.sendEmptyMessage(0x123);
-                // Each step adds 50 about every 10 ms, so the fill sweeps the 0–10000 clip range
-                // in roughly two seconds. At 10000 the check fails and the level becomes 10050,
-                // which is posted once; on the next pass it resets to 0 and then becomes 50.
-                if (level > 10000) {
-                    level = 0;
-                }
-                level = level + 50;
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // stop and every pause remove the pending tick; the check keeps a stray one from
+            // drawing after stop has reset the level.
+            if (!running) {
+                return;
             }
+            levelDrawable.setLevel(level);
+            // Each step adds 50 about every 10 ms, so the fill sweeps the 0–10000 clip range
+            // in roughly two seconds. At 10000 the check fails and the level becomes 10050,
+            // which is drawn on the next tick; that tick resets it to 0 and then to 50.
+            if (level > 10000) {
+                level = 0;
+            }
+            level = level + 50;
+            handler.postDelayed(this, 10);
         }
     };
 
     public void start() {
-        //如果已经初始化过了thread，先return
-        if (thread != null || running) {
+        //如果已经在运行了，先return
+        if (running) {
             return;
         }
         running = true;
-        //如果是第一次初始化thread,new一个就行了
-        thread = new Thread(ticker);
-        thread.start();
+        updateTicking();
     }
 
     public void stop() {
-        //如果thread里面有值，也就是线程在运行
-        if (thread != null) {
+        //如果正在运行，停止并移除等待中的tick
+        if (running) {
             running = false;
             // Resetting here makes the next start begin from an empty fill.
             level = 0;
-            thread = null;
+            handler.removeCallbacks(ticker);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    /**
+     * Keeps at most one pending tick, and only while the fill is running, the view is attached and
+     * its window is visible. A pause keeps level, so the fill picks up where it left off.
+     */
+    private void updateTicking() {
+        handler.removeCallbacks(ticker);
+        if (running && attached && windowVisible) {
+            handler.post(ticker);
         }
     }
 }
